The schedule parser reads the same thirteen shared fields (id, title, content, author and so on, up to param) in two places: once for each entry of the schedule list and again for a single schedule's details. The list parser also looks up the entry's type several times while deciding which extra fields to read. Any new shared field, or a renamed key, now has to be changed in two places, and the two copies could drift apart. The shared fields should be read in one place, with results, failure behaviour and key order unchanged for both callers.

Two parsing methods build a `Schedule` from a JSON object. `getScheduleProtocol` loops over the "data" array, and `getScheduleDetailsProtocol` parses "data" as a single object. Both start with the same run of `info.setX(oo.getString("x"))` calls: id, title, content, author, comid, starttime, endtime, finish, type, viewid, controller, action and param, in that order. The detail version also carries short comments on starttime, endtime, finish and type. After that shared run each method goes its own way. The list reads status and type_cn and then fields that depend on the type. The details read avatar and avatar_cn.

The duplication is the weakness. The two runs are identical apart from indentation and comments, and nothing ties them together. Adding a field to one and forgetting the other is easy. So is a typo in a key that only one copy picks up. The type-dependent part of the list loop has a smaller version of the same awkwardness: it calls `oo.getString("type")` four times across three separate `if` statements. Two of those branches read the same `ex_day` key, and the branches are mutually exclusive without saying so.

I want one private helper that takes the `Schedule` and the `JSONObject` and fills the thirteen shared fields in the existing order, throwing `JSONException` like `getString` does. Both methods call it right after they have the object. The list then sets status and type_cn, and the details set avatar and avatar_cn, exactly as now. The detail comments move into the helper so they are not lost.

Keeping the key order matters more than it looks, because the detail method documents its failure behaviour in terms of it. The detail method catches only `JSONException` and returns the partly filled `Schedule`, keeping "the fields set before the failing key". The list method logs a failure inside the loop and returns the entries parsed before it. The helper fills the same `info` object in the same sequence and lets the exception propagate. So a missing key still stops parsing at the same point, the same fields are already set, and the same catch block handles it. The header comments of both methods stay true without any change.

I considered a static helper that creates and returns a new `Schedule`. It would not keep the partial-fill behaviour in the detail method. There, `info` is created before the try block so that a half-read object can be returned. If a factory method threw, the caller would get nothing back from it, and the detail result would lose the fields already read. Passing the existing object in keeps that behaviour without extra plumbing. I also considered moving status, type_cn, avatar and avatar_cn into the helper behind flags. That would mix two different response shapes into one method and make the helper harder to read than the duplication it removes.

For the type branches I read the type once into a local `type` via `oo.getString("type")`. That call is already used the same way, and it returns the same value the helper just stored with `setType`. I deliberately avoid reading it back from the bean, since all the code relies on is the setters. `getString` never returns null, so `type.equals(...)` is as safe as the current `oo.getString("type").equals(...)`.

The branches then collapse. Types "2" and "3" both read `ex_day`, so one condition covers both. Type "2" then also reads `is_edit`, and an `else if` for "1" or "0" reads `start_time_cn` and `end_time_cn`. For type "2" the order of reads stays `ex_day` and then `is_edit`, as today. If `ex_day` is missing on a type "2" entry, the exception therefore still comes before `is_edit` is looked at. Any other type, such as "4" or an empty string, still reads no extra fields.

Here is an example. The list response is status "1", and data holds one entry with all shared keys, status, type_cn, type "3" and ex_day "5". Today that gives one `Schedule` with the shared fields, status, type_cn and ex_day "5". `start_time_cn` and `is_edit` are never looked at. With the new lines, the helper sets the shared fields, the loop sets status and type_cn, and the `"2" || "3"` condition sets ex_day "5". The `else if` for "1"/"0" is not taken, so the result is identical. An entry of type "0" today reads `start_time_cn` and `end_time_cn` and nothing else, and it does the same with the new lines.

A failure case: the detail response has data containing id, title, content, author, comid, starttime and endtime but no "finish". Today `getString("finish")` throws `JSONException`. It is printed, and the returned `Schedule` has id through endtime set and everything else unset. With the helper, the same call throws at the same point inside the helper. It propagates through `getScheduleDetailsProtocol` to the same catch, and the same partly filled object comes back. In the list, an entry missing "comid" still aborts the loop at that entry, logs through `LogUtils.e`, and returns the earlier entries.

Nothing that callers see changes. `ScheduleActivity` calls `getScheduleProtocol` and `AddScheduleActivity` calls `getScheduleDetailsProtocol` and `getSaveProtocol`. All three public signatures stay as they are, and `getSaveProtocol` is not touched. The helper is private, so no other class can come to depend on it. `JSONException` is already imported, so no import changes are needed. The empty-data guard in the detail method and the status check in the list method stay where they are, around the helper call.

A test should pin down the per-type extras. It would feed a list with entries of type "0", "1", "2" and "3" and check that only the expected extra fields are populated. It should also check that type "2" fails when `is_edit` is absent while type "3" does not. For the details, it should feed a response with a missing key partway through the shared run and assert that the fields before it are set and the ones after it are not. It should also feed an empty data string and check that a blank `Schedule` comes back. Running the same inputs against both methods would confirm that the shared fields are filled the same way in each.

Afterwards, a new shared field means one new line in the helper, and the two response shapes differ only in what they do after it.

@@ -35,32 +35,19 @@
 						Schedule info = new Schedule();
 						JSONObject oo = obj.getJSONObject(i);
 						
-						info.setId(oo.getString("id"));
-						info.setTitle(oo.getString("title"));
-						info.setContent(oo.getString("content"));
-						info.setAuthor(oo.getString("author"));
-						info.setComid(oo.getString("comid"));
-						info.setStarttime(oo.getString("starttime"));
-						info.setEndtime(oo.getString("endtime"));
-						info.setFinish(oo.getString("finish"));
-						info.setType(oo.getString("type"));
-						info.setViewid(oo.getString("viewid"));
-						info.setController(oo.getString("controller"));
-						info.setAction(oo.getString("action"));
-						info.setParam(oo.getString("param"));
+						fillCommonFields(info, oo);
 						info.setStatus(oo.getString("status"));
 						info.setType_cn(oo.getString("type_cn"));
 						// 按日程类型读取附加字段
-						if (oo.getString("type").equals("2")) {
+						String type = oo.getString("type");
+						if (type.equals("2") || type.equals("3")) {
 							info.setEx_day(oo.getString("ex_day"));
+						}
+						if (type.equals("2")) {
 							info.setIs_edit(oo.getString("is_edit"));
-						}
-						if (oo.getString("type").equals("1") || oo.getString("type").equals("0")) {
+						} else if (type.equals("1") || type.equals("0")) {
 							info.setStart_time_cn(oo.getString("start_time_cn"));
 							info.setEnd_time_cn(oo.getString("end_time_cn"));
-						}
-						if (oo.getString("type").equals("3")) {
-							info.setEx_day(oo.getString("ex_day"));
 						}
 						
 						result.add(info);
@@ -89,24 +76,7 @@
 				String data = jsonObject.getString("data");
 				if(data!=null && !("").equals(data)){
 					JSONObject oo = new JSONObject(data);
-					info.setId(oo.getString("id"));
-					info.setTitle(oo.getString("title"));
-					info.setContent(oo.getString("content"));
-					info.setAuthor(oo.getString("author"));
-					info.setComid(oo.getString("comid"));
-					// 开始时间
-					info.setStarttime(oo.getString("starttime"));
-					// 结束点
-					info.setEndtime(oo.getString("endtime"));
-					// 完成情况
-					info.setFinish(oo.getString("finish"));
-					// 日程类型
-					info.setType(oo.getString("type"));
-
-					info.setViewid(oo.getString("viewid"));
-					info.setController(oo.getString("controller"));
-					info.setAction(oo.getString("action"));
-					info.setParam(oo.getString("param"));
+					fillCommonFields(info, oo);
 
 					info.setAvatar(oo.getString("avatar"));
 					
@@ -120,6 +90,28 @@
 			return info;
 		}
 
+
+		// Reads the fields shared by list entries and detail responses, in key order. A missing
+		// key throws before the later fields are set, leaving the earlier ones on info.
+		private void fillCommonFields(Schedule info, JSONObject oo) throws JSONException {
+			info.setId(oo.getString("id"));
+			info.setTitle(oo.getString("title"));
+			info.setContent(oo.getString("content"));
+			info.setAuthor(oo.getString("author"));
+			info.setComid(oo.getString("comid"));
+			// 开始时间
+			info.setStarttime(oo.getString("starttime"));
+			// 结束点
+			info.setEndtime(oo.getString("endtime"));
+			// 完成情况
+			info.setFinish(oo.getString("finish"));
+			// 日程类型
+			info.setType(oo.getString("type"));
+			info.setViewid(oo.getString("viewid"));
+			info.setController(oo.getString("controller"));
+			info.setAction(oo.getString("action"));
+			info.setParam(oo.getString("param"));
+		}
 
 		/**
 		 * Returns "1" for status "1" and "0" for any other status. It returns null when parsing
